One bad item in the postcard plist folder can hide good artwork or bring down the screen that asks for it. A photo folder plist that cannot be opened ends the scan, so every folder after it is missing. A plist whose root is not an array, or an entry that is not text, throws ClassCastException. When two plists name the same photo folder, the first one's images vanish. Unusable plists and entries should simply be left out, images from plists sharing a folder should be combined, and well-formed assets should load exactly as they do now.

The three list getters each open, parse, cast and close on their own, and each does so under one broad try block. That shape is the root of the trouble. The photo folder scan wraps the listing, every open and every close in a single try, and the comment above it says as much: any IOException ends the scan and only the folders collected so far are returned. The styles and stamps getters repeat the same steps for a single file each.

The IOException case does not need a corrupt file. AssetManager's list returns the names of subfolders as well as files, and open on a subfolder throws an IOException. So a stray directory beside the plists is enough to cut the scan short. The catch is empty, so the result is a shorter map with no sign that anything is missing, and which folders survive depends only on where the bad name falls in the listing.

The second weakness is the unchecked casting. The parser's result is cast straight to NSArray, and the comment there admits that any other root throws ClassCastException to the caller. A dictionary root is perfectly legal in a plist, so this is an easy authoring slip. The same holds one level down: each entry is cast to NSString, and a number or a nested array throws. None of the catch blocks handles ClassCastException, so it leaves the getter.

That matters because PostcardCreateNewFragment takes the default style, the default stamp, the custom photos and both full lists from this class. One wrong entry anywhere in those plists can therefore stop the create screen from getting any artwork, even though every other entry is fine.

The third loss is quieter. The photo map is filled with put, so when two plists start with the same folder name the one listed later replaces the earlier, and the earlier images are gone. Nothing in the data format forbids two plists for one folder, and both sets of images sit under the same path, so combining them is the natural reading.

Take a listing of three photo folder plists, where the first holds Hats, hat1.png and hat2.png, the second is really a subfolder, and the third holds Scarves and red.png. Under the present code the open on the second name throws, and the map holds Hats alone. With the new code the second name gives an empty array and is passed over, and the map holds Hats with two images and Scarves with one. The path for hat1.png is postcard/postcard/graphics/Photos/Hats/hat1.png both before and after.

Now take a styles plist holding a.png, the number 7 and b.png. Today the loop adds a.png, then fails on the cast of 7, and the caller gets a ClassCastException instead of a list. Afterwards the list holds a.png and b.png in that order, each under postcard/postcard/graphics/Styles/.

I could catch IOException inside the loop and wrap the casts in a further catch for ClassCastException, but that would have to be done three times, and catching a cast failure around a whole file would still throw away its good entries. Checking types with instanceof, entry by entry, is more exact. So I want one place that opens, parses and closes a plist by name, one that gives the text at an index or null, and one that turns the names from a given index into PFile objects. In reading a plist and building its images, the three getters then differ only in file name, start index and target folder.

The start index needs care. It is tempting to filter an array down to its strings first and treat the first survivor as the folder name. That would be wrong: if the first element of a photo folder plist were a number, hat1.png would be promoted to a folder name. So the name is read strictly from index 0, and a plist without text there is left out as a whole, while images are read from index 1 on and skipped one at a time. Small constants for these indexes make the difference between the flat lists and the folder lists plain.

An empty or unparseable plist already adds nothing to the map, and that stays true because index 0 lies past the end of an empty array, for which the lookup returns null. A plist with a folder name and no images still maps to an empty list. An image repeated across two plists for the same folder appears twice in the combined list; a repeat within one plist already gives two entries today, so I see no reason to filter it here.

Closing moves into a finally block. At present close is reached only when parsing returns normally, so a runtime exception out of the parser leaves the stream open. A failure in close itself also discards entries that are already parsed, since the styles and stamps loops come after it. I ignore a close failure, because by then the array is in memory. Runtime exceptions other than the cast ones still reach the caller; I do not want a blanket catch that hides programming errors. I stay with plain try and finally rather than the resource form, which older Android versions do not support.

The outer try in the photo scan remains, because listing the folder can still fail, and that should still give an empty map. Its comment has to change, since opening or closing a single plist no longer reaches that catch. The comment on the default indexes needs a correction too: the default becomes the first usable entry, and the IndexOutOfBoundsException it warns of now also applies to a plist that has entries but no text among them. I leave that exception alone, as inventing a fallback picture is a separate decision.

For callers, the getters keep their signatures and return types, and the value 2 passed to PFile stays as it is. For well-formed plists with distinct folder names the same paths come out in the same order. The map is still a HashMap, so the order of folders is no more defined than it is now.

A test should pin down a few things with a fixture set of assets: a subfolder in the middle of the listing does not hide later folders; a dictionary root gives an empty list for styles and stamps; a number among the names is skipped while its neighbours keep their order; a folder plist beginning with a number adds no key at all; and two plists for Hats give one list with the images of both, the earlier ones first. A plain, correct set should be compared path by path as well, since that is the case everyone relies on.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 
 import com.dd.plist.NSArray;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
@@ -35,11 +36,19 @@
 	private static final String STAMPS_ASSETS_PLIST = "stamps.plist";
 	
 	/**
-	 * Both defaults take the first plist entry, so each plist must hold at least one entry, or
-	 * getDefaultStyle and getDefaultStamp throw IndexOutOfBoundsException.
+	 * Both defaults take the first usable plist entry, so each plist must hold at least one string,
+	 * or getDefaultStyle and getDefaultStamp throw IndexOutOfBoundsException.
 	 */
 	private static final int STYLES_PLIST_DEFAULT_INDEX = 0;
 	private static final int STAMPS_PLIST_DEFAULT_INDEX = 0;
+	
+	/**
+	 * The styles and stamps plists name images from their first entry on. A photo folder plist
+	 * holds the folder name first and the images of that folder after it.
+	 */
+	private static final int IMAGE_PLIST_FIRST_IMAGE_INDEX = 0;
+	private static final int FOLDER_PLIST_NAME_INDEX = 0;
+	private static final int FOLDER_PLIST_FIRST_IMAGE_INDEX = 1;
 
 	
 	
@@ -77,7 +86,8 @@
 	 * closed by you
 	 * 
 	 * @param plist
-	 * @return The parsed array, or an empty array if parsing failed
+	 * @return The parsed array, or an empty array if parsing failed or the
+	 * root of the plist is not an array
 	 */
 	private NSArray parsePList(InputStream plist) {
 		// Starts empty, so callers get an empty array rather than null when the stream cannot be
@@ -85,9 +95,12 @@
 		NSArray toReturn = new NSArray();
 
 		try {
-			// Only the exceptions below are caught; a root that is not an array throws
-			// ClassCastException to the caller.
-			toReturn = (NSArray) PropertyListParser.parse(plist);
+			// A root of any other type, such as a dictionary, is no image list and leaves the
+			// array empty.
+			NSObject root = PropertyListParser.parse(plist);
+			if (root instanceof NSArray) {
+				toReturn = (NSArray) root;
+			}
 		} 
 		catch (SAXException e) {
 			
@@ -104,6 +117,74 @@
 			e.printStackTrace();
 			
 		} 
+		return toReturn;
+	}
+	
+	
+	
+	/**
+	 * Open the named plist from the ASSETS_PLIST_PATH folder, parse it, and
+	 * close it again whatever happened while parsing
+	 * 
+	 * @param plist_name The file name, without its folder
+	 * @return The parsed array, or an empty array if the file could not be read
+	 */
+	private NSArray readPList(String plist_name) {
+		InputStream plist;
+		
+		try {
+			plist = am.open(ASSETS_PLIST_PATH+"/"+plist_name);
+		}
+		catch (IOException e) {
+			// Missing, or a subfolder rather than a file.
+			return new NSArray();
+		}
+		
+		try {
+			return parsePList(plist);
+		}
+		finally {
+			try {
+				plist.close();
+			}
+			catch (IOException e) {
+				// The entries are already parsed, so they are still good.
+			}
+		}
+	}
+	
+	/**
+	 * Get the text of one plist entry
+	 * 
+	 * @return The text, or null if there is no such entry or it is not a string
+	 */
+	private String nameAt(NSArray array_list, int index) {
+		if (index >= array_list.count()) {
+			return null;
+		}
+		
+		NSObject entry = array_list.objectAtIndex(index);
+		return (entry instanceof NSString) ? entry.toString() : null;
+	}
+	
+	/**
+	 * Build the images named in a plist. Entries that are not strings name no
+	 * file and are passed over; the others keep their order
+	 * 
+	 * @param array_list The parsed plist
+	 * @param first_index Where the image names start in the array
+	 * @param folder_path The graphics folder that holds the images
+	 */
+	private ArrayList<PFile> buildImages(NSArray array_list, int first_index, String folder_path) {
+		ArrayList<PFile> toReturn = new ArrayList<PFile>();
+		
+		for (int i=first_index; i<array_list.count(); i++) {
+			String image_name = nameAt(array_list, i);
+			if (image_name != null) {
+				toReturn.add(new PFile(folder_path+"/"+image_name, 2));
+			}
+		}
+		
 		return toReturn;
 	}
 	
@@ -119,12 +200,15 @@
 	 * @return The mapping from first element to its data, where the first element is the folder (folder title=data.get(0))<br>
 	 * and the rest are image file names in that folder (folder image=path "postcard/postcard/graphics/Photos/[folder_name]/[data.get(1...n)]")
 	 * <br>(Note the example above)
+	 * <br>Plists that name the same folder share one list, in the order the plists are listed. A plist that
+	 * cannot be read or does not start with a string is left out, as is any image entry that is not a string.
 	 */
 	public HashMap<String, ArrayList<PFile>> getCustomImages() {
 		
 		HashMap<String, ArrayList<PFile>> toReturn = new HashMap<String, ArrayList<PFile>>();
 		
-		// Any IOException ends the scan, and the folders collected so far are still returned.
+		// Only a failure to list the folder is caught here; a plist that cannot be read costs no
+		// more than its own images.
 		try {
 			// Every plist here except the styles and stamps lists describes one photo folder.
 			String[] folder_contents = am.list(ASSETS_PLIST_PATH);
@@ -136,38 +220,24 @@
 				if ( !( cur_name.equals(STYLES_ASSETS_PLIST) || cur_name.equals(STAMPS_ASSETS_PLIST) ) ) {
 					
 					//XXX Current plist file does not denote a repeating image (style or stamps)
-					//FIRST: open the file designated by the folder contents i-iterator field
-					InputStream cur_plist = am.open(ASSETS_PLIST_PATH+"/"+cur_name);
-					NSArray array_list = parsePList(cur_plist);
-					cur_plist.close();
-					// An empty or unparseable plist adds no entry to the map.
-					if (array_list.count() > 0) {
+					NSArray array_list = readPList(cur_name);
+					//GET THE FOLDER NAME, which only counts at index 0
+					String folder_name = nameAt(array_list, FOLDER_PLIST_NAME_INDEX);
+					// An unreadable plist, or one that does not start with a folder name, adds no
+					// entry to the map.
+					if (folder_name != null) {
 						
 						//XXX Current plist file designated a custom image folder
-						
-						ArrayList<PFile> current_list = new ArrayList<PFile>();
-						
-						//GET THE FOLDER NAME as the object at index 0 (as an NSObject)
-						//CAST to an NSString
-						NSString folder_name = (NSString) array_list.objectAtIndex(0);
-						
-						//ITERATE from index 1 through n
-						for (int j=1; j<array_list.count(); j++) {
-							//GET the image name as above
-							NSString image_name = (NSString) array_list.objectAtIndex(j);
-							
-							//BUILD the full path from the assets graphics path, the photos folder,
-							//the folder name, and the current image name
-							String image_path = pathPhotosDir()+"/"+folder_name.toString()+"/"+image_name.toString();
-							
-							// For folder "Hats" and image "hat1.png" this gives
-							// "postcard/postcard/graphics/Photos/Hats/hat1.png".
-							current_list.add(new PFile(image_path, 2));		
-						}
+						ArrayList<PFile> current_list = buildImages(array_list,
+								FOLDER_PLIST_FIRST_IMAGE_INDEX, pathPhotoFolderDir(folder_name));
 						
 						// A one-entry plist maps its folder to an empty list; if two plists name
-						// the same folder, the one listed later replaces the earlier.
-						toReturn.put(folder_name.toString(), current_list);
+						// the same folder, the one listed later adds to the earlier.
+						if (toReturn.containsKey(folder_name)) {
+							toReturn.get(folder_name).addAll(current_list);
+						} else {
+							toReturn.put(folder_name, current_list);
+						}
 						
 					}
 				}
@@ -191,31 +261,12 @@
 	 */
 	public ArrayList<PFile> getStyleImages() {
 		
-		ArrayList<PFile> toReturn = new ArrayList<PFile>();
-		
 		// A missing or unreadable styles plist yields an empty list.
-		try {
-			//XXX GET stream for reading styles plist file
-			InputStream styles_plist = am.open(ASSETS_PLIST_PATH+"/"+STYLES_ASSETS_PLIST);
-			NSArray array_list = parsePList(styles_plist);
-			styles_plist.close();
-			//XXX FILE CLOSED
-		
-			//XXX ITERATE, begin from index 0
-			for (int j=0; j<array_list.count(); j++) {
-				//XXX Similar logic to above, construct all the assets for the parsed styles
-				NSString image_name = (NSString) array_list.objectAtIndex(j);
-				// Entries are file names only, resolved under the Styles folder, e.g.
-				// "postcard/postcard/graphics/Styles/" plus the name.
-				String image_path = pathStylesDir()+"/"+image_name.toString();
-				toReturn.add(new PFile(image_path, 2));	
-			}//END FOR LOOP
-			
-		}
-		catch (IOException e) {
-		}
-		
-		return toReturn;
+		NSArray array_list = readPList(STYLES_ASSETS_PLIST);
+		
+		// Entries are file names only, resolved under the Styles folder, e.g.
+		// "postcard/postcard/graphics/Styles/" plus the name.
+		return buildImages(array_list, IMAGE_PLIST_FIRST_IMAGE_INDEX, pathStylesDir());
 	}
 	
 	/**
@@ -226,30 +277,11 @@
 	 */
 	public ArrayList<PFile> getStampImages() {
 		
-		ArrayList<PFile> toReturn = new ArrayList<PFile>();
-		
 		// A missing or unreadable stamps plist yields an empty list.
-		try {
-			//XXX GET stream for reading stamps plist file
-			InputStream stamps_plist = am.open(ASSETS_PLIST_PATH+"/"+STAMPS_ASSETS_PLIST);
-			NSArray array_list = parsePList(stamps_plist);
-			stamps_plist.close();
-			//XXX FILE CLOSED
-		
-			//XXX ITERATE, begin from index 0
-			for (int j=0; j<array_list.count(); j++) {
-				//XXX Similar logic to above, construct all the assets for the parsed stamps
-				NSString image_name = (NSString) array_list.objectAtIndex(j);
-				// Entries are file names only, resolved under the Stamps folder.
-				String image_path = pathStampsDir()+"/"+image_name.toString();
-				toReturn.add(new PFile(image_path, 2));	
-			}//END FOR LOOP
-			
-		} 
-		catch (IOException e) {
-		}
-		
-		return toReturn;
+		NSArray array_list = readPList(STAMPS_ASSETS_PLIST);
+		
+		// Entries are file names only, resolved under the Stamps folder.
+		return buildImages(array_list, IMAGE_PLIST_FIRST_IMAGE_INDEX, pathStampsDir());
 	}
 	
 	public PFile getBackgroundImage() {
@@ -326,6 +358,12 @@
 	private String pathPhotosDir() {
 		return ASSETS_GRAPHICS_PATH+"/"+PHOTOS_FOLDER;
 	}
+	/**
+	 * For folder "Hats" this gives "postcard/postcard/graphics/Photos/Hats".
+	 */
+	private String pathPhotoFolderDir(String folder_name) {
+		return pathPhotosDir()+"/"+folder_name;
+	}
 	private String pathBackgroundDir() {
 		return ASSETS_GRAPHICS_PATH+"/"+BACKGROUNDS_FOLDER;
 	}
